Rows filled by bind() give misleading signals about urgency. A finished task has its title struck through, yet its due date still turns red once the time passes and its priority marker stays. An open task shows only a bare date, so readers must work out how close it is. Finished tasks should show a plain grey date and no priority marker. Open tasks that are overdue or due within five days should also say so in words (today, tomorrow, days left, days overdue), with upcoming ones in their own warning colour. Other screens must look the same as today.

The row has one piece of information that settles whether a task still needs attention, and only part of the row uses it. In bind(), setTitle receives data.status, but the calls to setDueDate and setPriority on the following lines receive only the date and the level. Neither can know that the task is finished, so the title can say "done" while the date beside it says "late".

The cause is plain in setDueDate. Its colour decision is a single comparison, System.currentTimeMillis() against the parsed dueTime: greater means #FA4F4F, anything else means color_999999. Every finished task with a due date eventually crosses that line and stays red for good. In a list that mixes old and new work, the red rows then stop meaning anything.

The second gap is on the open side. A task due in an hour and one due in three months are both grey, with the same suffix after the formatted date. The reader has to compare each date with today's. setRemainingDays already does that arithmetic for project dates: it counts whole days between two starts of day and words the result, and it treats five days or fewer as near. The task row can reuse both the count and the threshold instead of inventing new ones.

I need a definition of finished, and setTitle already supplies it: status "0" is plain black, and any other status, null included, is struck through. I put that test in isOpen and let the title, the date and the marker all ask it. Treating null as finished may look odd for a date, but a struck title next to a red date is exactly the contradiction I want gone, so the three have to agree even there.

The simplest move would be to change the three-argument setDueDate itself, but other adapters call it directly, and so they call the two-argument setPriority. They pass no status, and their rows should not change. So I add overloads that take the status, and only bind() moves to them. The existing three-argument method keeps its rule, red when past and grey otherwise, and shares just the colour lookup and the date formatting with the new one.

For the new decision I use a small enum, DueState, with FINISHED, OVERDUE, NEAR and LATER. The alternative is nested conditions that set colour and text together, which is how a rule like this drifts apart over time. With getDueState choosing the state once, the colour comes from getDueColor and the wording is added only for OVERDUE and NEAR. getDueState also takes the current time as a parameter, so its boundaries can be tested without waiting for the clock.

Take a finished task with status "1", due two days ago. Today its date is red with the "截止" suffix, and its level goes to setPriority as it stands. Afterwards getDueState returns FINISHED before it looks at the time, so the date has the same text in grey. The marker gets level 0, which hides it.

Now take an open task, status "0", due three days from now. Today it shows the date and "截止" in grey. Afterwards the state is NEAR, the text ends in "截止（还剩3天）" and the colour is amber, #F5A623. If the same task were two days late, it would stay red as now but end in "截止（逾期2天）". One due in six days stays grey with no extra words, because six is beyond NEAR_DAYS.

The day of the deadline needs care, because colour and wording measure different things. Colour follows the exact moment and wording follows the calendar day. A task due at 09:00 today and viewed at noon is OVERDUE with a day count of zero, so it reads "今天" in red; viewed at 08:00 it reads "今天" in amber. I think that is right: "逾期0天" would be silly, and the colour already tells the two apart. A task due late yesterday and viewed just after midnight counts as one day overdue, as it would in setRemainingDays.

The words for today and tomorrow stay inside the row's hint. setRemainingDays currently writes "还剩0天" for a date that falls today, and the project and search screens depend on that text. So getDaysText holds only the shared "还剩" and "逾期" phrases, and getDueHint handles zero and one before falling back to it. In setRemainingDays the text moves ahead of the branch, but each day count yields the same string, and the selected flag follows the same conditions, with the literal 5 now named NEAR_DAYS.

I carry the day arithmetic over unchanged into getDaysUntil, including its truncating division by a 24-hour day. In a zone with daylight saving, a 23-hour day could make the count one too low. Rounding would mend that, but it would also change what the project screens show, which is not what this work is for. Having the calculation in one place at least makes a later correction simple.

Malformed and empty dates behave as they do now. An empty dueTime hides the label, and a non-numeric one still throws from Long.valueOf. A dueTime of "0" is not empty, so today it is formatted as a real date in red; for an open task it would now also carry a very large overdue count. Whether such a value ever reaches bind() still has to be checked. If it does, it should be turned into an empty string where the data is loaded, since the label cannot tell a missing date from a real one.

The longer text is the main visual risk. The hint adds a handful of characters to a label that probably sits beside the project name and the counts, so the row layout needs a look on a narrow screen. I put the hint after the date so that, if the label is cut at the end, the date survives and the colour still carries the warning.

Tests should pin getDueState at its edges: due exactly now is not overdue, one millisecond past is, five days ahead is NEAR and six is LATER, and any status other than "0", null included, is FINISHED whatever the date. Beyond that, I want a check that one recycled holder bound to an open urgent task and then to a finished one ends up grey, without a hint and without a marker. The three-argument setDueDate should be checked to still produce no hint, and setRemainingDays to still say "还剩0天" for today.

@@ -3,7 +3,9 @@
  * ViewHolder. bind() runs setTitle, setDueDate and setPriority, then shows or hides the project
  * label, file count and child-task count. Every branch sets visibility explicitly, so a recycled
  * row does not keep the previous task's state. setRemainingDays and loadImage are standalone
- * helpers for other row layouts.
+ * helpers for other row layouts. setDueDate and setPriority each have a variant that also takes the
+ * task status; bind() uses those, so a finished task no longer looks urgent and an open one says how
+ * close its due date is.
  */
 package com.pelvara.app.oa.projects.data;
 
@@ -24,14 +26,28 @@
 
 public class TaskListAdapterHelper {
 
-    /**
-     * A null task returns before touching any view, leaving whatever the row showed before.
+    // The only status of an open task. Every other value, null included, counts as finished.
+    private static final String STATUS_OPEN = "0";
+
+    // Dates at most this many days ahead count as near, for projects and tasks alike.
+    private static final int NEAR_DAYS = 5;
+
+    /**
+     * How pressing the due date of a task is. Only OVERDUE and NEAR add a day hint to the date.
+     */
+    enum DueState {
+        FINISHED, OVERDUE, NEAR, LATER
+    }
+
+    /**
+     * A null task returns before touching any view, leaving whatever the row showed before. Title,
+     * due date and priority all follow the status, so they agree on whether the task is finished.
      */
     public static void bind(Context context, ViewHolder holder, TaskDetail data) {
         if (data == null) return;
         setTitle(context, holder.nameText, data.title, data.status);
-        setDueDate(context, holder.dueTimeText, data.dueDate);
-        setPriority(holder.priorityView, data.priority);
+        setDueDate(context, holder.dueTimeText, data.dueDate, data.status);
+        setPriority(holder.priorityView, data.priority, data.status);
         if (data.projectId != 0) {
             holder.projectTaskText.setVisibility(View.VISIBLE);
             // A task with a projectId but no project object falls back to the fixed label.
@@ -57,20 +73,75 @@
     /**
      * dueTime must be an epoch-millisecond string; Long.valueOf throws on anything non-numeric. A
      * past due time turns the text red, otherwise grey, and the formatted date is followed by the
-     * fixed suffix.
+     * fixed suffix. Finished tasks are not told apart here; pass the status as well for that.
      */
     public static void setDueDate(Context context, TextView textView, String dueTime) {
         if (TextUtils.isEmpty(dueTime)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (System.currentTimeMillis() > Long.valueOf(dueTime)) {
-                textView.setTextColor(Color.parseColor("#FA4F4F"));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            long dueMillis = Long.valueOf(dueTime);
+            boolean overdue = System.currentTimeMillis() > dueMillis;
+            textView.setTextColor(getDueColor(context, overdue ? DueState.OVERDUE : DueState.LATER));
+            textView.setText(formatDueDate(dueMillis));
+        }
+    }
+
+    /**
+     * Same dueTime format as above. A finished task shows the plain date in grey, however late it
+     * is. An open task that is overdue or near also gets a day hint: a date 3 days ahead ends in
+     * "截止（还剩3天）".
+     */
+    public static void setDueDate(Context context, TextView textView, String dueTime, String status) {
+        if (TextUtils.isEmpty(dueTime)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            long dueMillis = Long.valueOf(dueTime);
+            long currentTime = System.currentTimeMillis();
+            DueState state = getDueState(dueMillis, currentTime, status);
+            String text = formatDueDate(dueMillis);
+            if (state == DueState.OVERDUE || state == DueState.NEAR) {
+                text += "（" + getDueHint(getDaysUntil(dueMillis, currentTime)) + "）";
             }
-            textView.setText(DateUtils.formatChineseDate(Long.valueOf(dueTime)) + "截止");
-        }
+            textView.setTextColor(getDueColor(context, state));
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Overdue goes by the exact moment, near by calendar days.
+     */
+    static DueState getDueState(long dueMillis, long currentTime, String status) {
+        if (!isOpen(status)) {
+            return DueState.FINISHED;
+        }
+        if (currentTime > dueMillis) {
+            return DueState.OVERDUE;
+        }
+        return getDaysUntil(dueMillis, currentTime) > NEAR_DAYS ? DueState.LATER : DueState.NEAR;
+    }
+
+    private static int getDueColor(Context context, DueState state) {
+        switch (state) {
+            case OVERDUE:
+                return Color.parseColor("#FA4F4F");
+            case NEAR:
+                return Color.parseColor("#F5A623");
+            default:
+                return context.getResources().getColor(R.color.color_999999);
+        }
+    }
+
+    private static String formatDueDate(long dueMillis) {
+        return DateUtils.formatChineseDate(dueMillis) + "截止";
+    }
+
+    private static String getDueHint(int days) {
+        if (days == 0) {
+            return "今天";
+        }
+        return days == 1 ? "明天" : getDaysText(days);
     }
 
     /**
@@ -89,6 +160,14 @@
     }
 
     /**
+     * Shows the marker for open tasks only.
+     */
+    public static void setPriority(View priority, long priorityLevel, String status) {
+        // Level 0 has no color of its own, so it hides the marker.
+        setPriority(priority, isOpen(status) ? priorityLevel : 0);
+    }
+
+    /**
      * An empty name returns early and leaves the old text. Status "0" shows plain black text. Any
      * other status, null included, shows grey text struck through across its full length.
      */
@@ -97,7 +176,7 @@
             return;
         }
 
-        if (TextUtils.equals(status, "0")) {
+        if (isOpen(status)) {
             nameTxt.setText(name);
             nameTxt.setTextColor(context.getResources().getColor(R.color.project_black));
         } else {
@@ -124,18 +203,32 @@
             dueTimeText.setText("长期项目");
             dueTimeText.setSelected(false);
         } else {
-            long currentTime = System.currentTimeMillis();
-            int remainingTime = (int) ((DateUtils.getStartOfDay(startTime) - DateUtils.getStartOfDay(currentTime)) / (24 * 3600 * 1000));
+            int remainingTime = getDaysUntil(startTime, System.currentTimeMillis());
+            dueTimeText.setText(getDaysText(remainingTime));
             if (remainingTime >= 0) {
-                dueTimeText.setText("还剩" + Math.abs(remainingTime) + "天");
                 if (!isNormalState) {
-                    dueTimeText.setSelected(remainingTime > 5 ? false : true);
+                    dueTimeText.setSelected(remainingTime > NEAR_DAYS ? false : true);
                 }
             } else {
-                dueTimeText.setText("逾期" + Math.abs(remainingTime) + "天");
                 dueTimeText.setSelected(isNormalState ? false : true);
             }
         }
+    }
+
+    private static boolean isOpen(String status) {
+        return TextUtils.equals(status, STATUS_OPEN);
+    }
+
+    /**
+     * Whole days from the start of currentTime's day to the start of time's day, negative when time
+     * lies on an earlier day.
+     */
+    private static int getDaysUntil(long time, long currentTime) {
+        return (int) ((DateUtils.getStartOfDay(time) - DateUtils.getStartOfDay(currentTime)) / (24 * 3600 * 1000));
+    }
+
+    private static String getDaysText(int days) {
+        return (days >= 0 ? "还剩" : "逾期") + Math.abs(days) + "天";
     }
 
     public static void loadImage(SimpleDraweeView iconView, String iconPath) {
